A link parameter marked {i} is meant to reach the target screen as an int extra. Today, if the text after the marker is empty, contains other characters or is too large for an int, opening the link throws NumberFormatException out of the link helper and no screen opens. One badly written parameter should not cost the user the whole screen. The screen should still open with every other parameter intact. The bad one should have no int extra, so the screen's own default applies, but its text should stay readable from the Intent data, and the problem should be logged. Valid links must behave as before.

The parameter loop in parseLink treats a value that begins with the int marker specially: it strips the marker and hands the rest straight to Integer.parseInt inside the putExtra call. That works as long as whoever writes the link puts a proper number there. When they do not, parseInt throws NumberFormatException, and the comment beside the call says outright that neither this method nor resolveAd catches it. So the exception leaves the helper and lands in whatever click handler or callback asked for the link.

That is out of proportion to the mistake. The class otherwise takes a forgiving line with links: one that matches no screen is logged rather than thrown. A single wrong parameter is a smaller fault than a missing screen, yet it has the harsher result. It also matters who supplies the text. Several callers pass an address taken from a bean's getUrl() or a value called schemeData, so the link is probably written somewhere other than the code that opens it, and the calling screen has little chance of checking it first.

Three kinds of text fail today. The first is an empty value, which is easy to produce when a template fills in a missing id and leaves only the marker. The second is text with a stray character, such as 4a or a number with a space beside it. The third is a number that looks perfectly good but does not fit: 3000000000 is beyond the int range, and parseInt rejects it with the same exception. One handler for NumberFormatException covers all three, so I see no need to tell them apart.

Next I have to decide what a bad value turns into. The simplest idea is to catch the exception in resolveAd next to the missing-screen case, log it and open nothing. It avoids the crash, but the user taps an entry and nothing happens, although the target and the remaining parameters are fine. I prefer to contain the failure at the one pair that caused it, so the loop carries on and the Intent is still built.

Within that pair, I could put the raw text in as a String extra, or substitute 0. I reject both. A String under a key the screen reads with getIntExtra has the wrong type, and Android answers that with a type warning before falling back to the default anyway. A zero is worse, because it looks like a real value the link carried, and the screen cannot distinguish it from a deliberate 0. Leaving the extra out says what is true, that no usable int was given, and getIntExtra then returns the default the screen itself chose.

The Intent data is a different matter. It mirrors the pairs as text, so it has no type to violate, and the stripped value can go in exactly as for any other pair. This is useful for the out-of-range case: a screen that reads a long identifier through getQueryParameter gets the full 3000000000 even though no int extra can hold it. A screen that parses that text into an int by itself could still fail on it, but that is the screen's own conversion, and dropping the pair would only give it null instead.

Take the query id={i}4a&name={s}Li. Under the present lines, id is stripped to 4a, parseInt throws, and neither the name pair nor the data is ever completed. With the new behaviour id gets no extra, a log entry records the key and the text, the data receives id=4a, and the loop goes on to set name to Li. For id={i}42 both give the same thing: int extra 42 and id=42 in the data.

I want the conversion in a small private method, putIntExtra, so the loop stays readable and the rule has one place to be explained. The parsed number is held in a primitive int before it goes to putExtra. With a boxed Integer, the compiler would pick the Serializable overload, which is not what the present call selects. The log call uses the error level and passes the exception along.

One small edge remains with repeated keys. If a link gives id once as plain text and again as a malformed int, the earlier String extra stays, because the malformed pair writes no extra. I accept that, since it follows directly from ignoring the bad pair. The comments describing the exception become false, so they need to change, and the class description should tell link authors what a malformed number does.

A test should go through resolveAd and inspect the started Intent. It should pin an empty value, 4a and 3000000000: no exception, no extra under that key, the text still present in the data, and a following parameter delivered. It should also hold 42 and -1 as int extras, plus 2147483647 as the largest accepted value, so the tolerance never swallows a valid number.

@@ -3,8 +3,9 @@
  * dialer, http and https links go to the app's web screen action with the address in extra
  * url_key, and dataability links or bare class names go through parseLink. parseLink splits the
  * target from the query, puts each query pair into the Intent as a typed extra and mirrors the
- * pairs, without type markers, into the Intent data. A link with no matching screen is logged
- * instead of being thrown.
+ * pairs, without type markers, into the Intent data. An int pair whose value is not an int gets
+ * no extra, only its text in the data, and the rest of the link is handled as usual. Such a pair
+ * and a link with no matching screen are logged instead of being thrown.
  */
 package com.just.agentweb.geek.hois3;
 
@@ -23,7 +24,9 @@
  * <li>"dataability://{包名}.hs.act.slbapp.{界面}{act}?key={s}value&amp;key2={i}2"：打开 action 为
  * "{包名}.hs.act.slbapp.{界面}" 的界面；{s} 开头的值作为 String extra，{i} 开头的作为 int extra，其他按原样作为
  * String extra；同时把去掉类型标记的参数作为 Intent 的 data（dataability://action?key=value），供界面用
- * getData().getQueryParameter 读取。没有 {act} 的写法同样处理。</li>
+ * getData().getQueryParameter 读取。没有 {act} 的写法同样处理。
+ * {i} 后面不是 int 范围内的整数（为空、含其他字符、超出范围）时，不放这个 extra 并记录日志，界面照常打开，
+ * getIntExtra 取到界面自己的默认值；data 里仍保留这个参数的原文。</li>
  * <li>"tel:号码"：打开拨号界面。</li>
  * <li>"http://"、"https://"：用网页界面（action "{包名}.hs.act.slbapp.WeChatH5JsWebActivity"，extra "url_key"）打开。</li>
  * <li>其他写法（如 "com.xxx.XxxActivity?key=value"）：把 ? 前面当作界面的类名打开，参数同上。</li>
@@ -65,6 +68,9 @@
     }
 
     /**
+     * 把链接拆成界面和参数，生成用来启动界面的 Intent。
+     * 某个 {i} 参数写错时只少这一个 extra，界面和其余参数不受影响。
+     *
      * @param isAction true：? 前面是 action；false：? 前面是界面类名。
      */
     private static Intent parseLink(Activity activity, String link, boolean isAction) {
@@ -86,9 +92,9 @@
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
             if (value.startsWith(TYPE_INT)) {
                 value = value.substring(TYPE_INT.length());
-                // "n={i}42" gives int extra 42; a value that is not an integer makes parseInt
-                // throw NumberFormatException, which is caught neither here nor in resolveAd.
-                intent.putExtra(key, Integer.parseInt(value));
+                // "n={i}42" gives int extra 42; "n={i}" or "n={i}4a" gives no extra, but its text
+                // still goes into the data below.
+                putIntExtra(intent, key, value);
             } else {
                 if (value.startsWith(TYPE_STRING)) {
                     // "{s}" is stripped; values without a marker are kept unchanged as String
@@ -97,7 +103,8 @@
                 }
                 intent.putExtra(key, value);
             }
-            // The stripped value goes into the data query, e.g. id=42 from "{i}42".
+            // The stripped value goes into the data query, e.g. id=42 from "{i}42". The data is
+            // plain text, so an int value that could not be parsed is kept here as written.
             data.appendQueryParameter(key, value);
         }
         if (isAction) {
@@ -117,4 +124,23 @@
         intent.setData(data.build());
         return intent;
     }
+
+    /**
+     * 把 {i} 参数作为 int extra 放进 intent。
+     * value 不是 int 范围内的整数时不放 extra，只记录日志，由界面的 getIntExtra 默认值处理。
+     *
+     * @param value 已去掉 {i} 标记的值，可能为空。
+     */
+    private static void putIntExtra(Intent intent, String key, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Neither 0 nor the raw text is put instead: 0 would look like a value from the link,
+            // and a String extra would have the wrong type for getIntExtra.
+            Log.e(TAG, "not an int for " + key + ": " + value, e);
+            return;
+        }
+        intent.putExtra(key, number);
+    }
 }
